Debug lines from the console logger are always printed today. There is no way to turn them off, so any diagnostic output written through the debug level mixes with normal startup and runtime messages on every server. We want debug output to be silent by default and switchable at runtime, so the plugin can enable it from configuration or a command while troubleshooting. Callers should also be able to pass debug text that is built only when debug output is on, so costly string building is skipped in normal use. Info, warning and error output must stay exactly as they are.

Right now `debug(String)` behaves just like the other levels. It builds the prefix, wraps the message in `<gray>[DEBUG] … </gray>`, deserializes it with the shared `MINI_MESSAGE` and sends it to the console sender. Nothing in the class decides whether a debug line should appear. So the level only changes the colour and tag, and has no other effect. A debug level that cannot be silenced is not useful, because maintainers end up avoiding it and using `info` instead.

The cause is that the class has no state besides two constants. I will add one static flag, `debugEnabled`, that is false by default, with a public setter and getter. `debug` returns early when the flag is off. The class is a static utility with a private constructor, and every other call site goes through static methods, so a static flag fits how it is already used. Keeping a level enum with thresholds for all four methods would be more general, but it would let warnings and errors be hidden too, and the task explicitly keeps those untouched. A single boolean is exactly what is needed.

The flag is `volatile`. The toggle will probably happen on the server main thread, for example when the config loads, while logging can come from any thread the plugin uses, such as decoding or streaming work. Without `volatile`, a thread could keep seeing a stale value. The field is only ever written whole and read whole, so no locking is needed.

The second piece is an overload, `debug(Supplier<String>)`, that calls the supplier only when the flag is on and then passes the result to `debug(String)`. With plain string concatenation the argument is always built before the method can check anything. That is the usual reason people avoid debug logging in hot paths like audio frames. This needs `java.util.function.Supplier`, which is in the standard library, so the import is one of the changes. One edge case: a literal `debug(null)` would become ambiguous between the two overloads and stop compiling. Nobody writes that on purpose. A `String` variable that happens to be null still resolves to the `String` overload as before.

Here is an example. Today `Logger.debug("Frame buffer size 4096")` sends the prefix followed by a gray `[DEBUG] Frame buffer size 4096` to the console on every call. After the change, the same call produces nothing until `setDebugEnabled(true)` runs, and then produces the identical gray line as before. Similarly, `Logger.debug(() -> "Queue: " + describeQueue())` never calls `describeQueue()` while debug is off. When debug is on, it prints `[DEBUG] Queue: …` in the same format.

This does change existing behaviour. Any current `debug(String)` caller goes quiet until something enables the flag, which is what the task asks for. The known callers of this class use `info` and `error`, and those paths do not touch the flag. `info`, `warn`, both `error` overloads and `parse` keep their text, colours and prefix. Whether other parts of the plugin call `debug` and expect to see output still has to be checked. Wiring the setter to a config option or command is a separate step outside this class.

Comments need to follow the behaviour. The class Javadoc will say that debug output is off by default and name the setter. The Javadoc of `debug(String)` will say that it prints nothing unless debug output is enabled, so nobody reading the method expects the old always-on behaviour.

A test should pin down three things. First, with the flag at its default, `debug(String)` sends nothing to the console sender. Second, after `setDebugEnabled(true)`, one call sends exactly one message whose plain text contains `[DEBUG]` and the original message. Third, with the flag off, the supplier passed to the overload is never invoked, which can be checked with a counter inside the lambda. The test should also check that `isDebugEnabled` reflects the last value set. It needs to reset the flag afterwards, because the state is static and would leak between tests.

@@ -1,4 +1,6 @@
 package com.zaldevex.util;
+
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -7,6 +9,7 @@
 
 /**
  * MiniMessage-based console logger with ZaldeVex prefix.
+ * Debug output is disabled by default and can be switched on with {@link #setDebugEnabled(boolean)}.
  */
 public final class Logger {
     /**
@@ -15,7 +18,31 @@
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
     private static final String PREFIX = "<gradient:#9c27b0:#00bcd4>[ZaldeVex]</gradient> ";
 
+    /**
+     * Whether debug messages reach the console. Volatile so a toggle made on one thread
+     * is seen by every other thread that logs.
+     */
+    private static volatile boolean debugEnabled = false;
+
     private Logger() {}
+
+    /**
+     * Enables or disables debug output.
+     *
+     * @param enabled true to print debug messages, false to drop them
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Checks whether debug output is enabled.
+     *
+     * @return true if debug messages are currently printed
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     /**
      * Logs a formatted MiniMessage string to the console.
@@ -61,12 +88,28 @@
     }
 
     /**
-     * Logs a debug message.
+     * Logs a debug message. Nothing is printed unless debug output is enabled.
      *
      * @param message The debug message
      */
     public static void debug(String message) {
+        if (!debugEnabled) {
+            return;
+        }
         Bukkit.getConsoleSender().sendMessage(MINI_MESSAGE.deserialize(PREFIX + "<gray>[DEBUG] " + message + "</gray>"));
+    }
+
+    /**
+     * Logs a lazily built debug message. The supplier is only called when debug output is enabled,
+     * so expensive message construction is skipped otherwise.
+     *
+     * @param message Supplier of the debug message
+     */
+    public static void debug(Supplier<String> message) {
+        if (!debugEnabled) {
+            return;
+        }
+        debug(message.get());
     }
 
     /**
